ExpenseChargeService can settle a list of charges only against one total amount. Deleting charges, cancelling their settlement, or settling each with its own amount works one charge at a time, so every caller has to chain the calls and combine the results itself.

Let callers hand over several charges at once for these three operations and get a single Integer back. Charges should be handled strictly in list order, an empty list should give 0, and the first error should stop the rest and reach the caller. Existing calls and the existing implementation must keep working unchanged.

The write calls on this interface are uneven. deleteExpenseCharge and settleExpenseCharge take one ExpenseCharge and return a Single of Integer, and cancelEcSettle has the same shape. Only settleProjectCharges accepts a list of charges, and it carries one totalAmount for all of it. A caller who wants to remove three charges has to subscribe three times or build its own chain, and has to decide alone what happens when the second one fails. That decision belongs in the service contract, because it determines the state the user's books are left in.

The settlement case is more than convenience. Say charge A is to be settled with 100.0 and charge B with 50.0. Through settleProjectCharges I can only pass the list and 150.0, and the split between A and B is gone from the arguments. The only exact way today is two separate settleExpenseCharge calls. A list of Pair values, each holding a charge and its amount, keeps the split, and Pair is already used by this interface for getEChargeExtraMoneyAndBillName.

ExpenseChargeServiceImpl implements this interface, so a new abstract method would stop it compiling. I therefore write the three list calls as default methods that use the single calls. This also means a list call cannot drift from its single counterpart: whatever deleteExpenseCharge does for one charge is what happens for each charge in the list. The implementation can still override any of them later, for example to put the whole list into one database transaction. Default methods and lambdas need Java 8 language support in the Android build, which is probably on but has to be checked.

For the composition I take Observable.fromIterable, concatMap and reduce. Merging with flatMap would be shorter to reason about only if order did not matter; here it subscribes to several writes together, and on an error it is unclear which of the others got through. concatMap starts the next charge only after the previous one has finished, so the order of writes is the order of the list. I convert each Single with toObservable instead of using concatMapSingle, since that operator only arrived in later RxJava 2 releases and I do not want the change to hinge on the exact version.

The result needs some care, because the interface promises only an Integer for writes and does not say what it counts. It is probably a number of affected rows. I emit the sum of what the single calls emit and say exactly that in the comments. If three deletes emit 1 each, the caller gets one 3 where it now gets three separate 1s. If one of them emits 0, the sum is 2. Emitting the list size would hide that difference, and emitting only the last value would discard the earlier ones.

An empty list falls out of reduce with its seed: no single call is made and 0 is emitted. An error in the middle is the case worth spelling out. With charges A, B and C, where B fails, A has already been handled, B's error reaches the subscriber, and C is never started. Nothing at this level can take A back, so the comment says that earlier work is not undone. I prefer stopping to carrying on, because continuing would need a result type that can report partial failure, and a plain Integer cannot.

There is one trap in the list itself. fromIterable walks it while the writes are running, so a screen that removes entries from the same list in the meantime could cause a ConcurrentModificationException, which would end the run. I state in the comments that the list must stay unchanged until the Single ends, rather than copying it silently on each call.

Two existing comments need to follow. The opening comment describes what the interface offers, so it should mention that deleting, settling and cancelling also take several charges. The comment on settleProjectCharges contrasts it only with the single call, and a reader choosing between two list calls needs to know that one takes a total and the other an amount per charge. I place the new calls ahead of dropExpenseChargeData, so the remark about the last three calls being synchronous stays true.

Tests can use a small fake service that records its arguments. They should pin down the call order, the sum, 0 with no calls for an empty list, and that a failure on the second of three charges delivers that error without reaching the third. For settling, the fake should receive A with 100.0 and then B with 50.0. Because Pair is an Android class, that last test probably needs an Android-aware runner, while the delete and cancel tests can pass a null Context to the fake.

@@ -1,8 +1,10 @@
 /*
  * Declares expense charge operations: adding, checking, modifying and deleting charges with their
  * images, settling them one at a time or as a list, cancelling settlement, and listing charges
- * with or without a project. Asynchronous results come through RxJava Singles, mostly an Integer
- * for writes. The last three calls are synchronous and drop, read and merge raw rows.
+ * with or without a project. Deleting, settling and cancelling also take several charges at once;
+ * those calls are built on the single ones and run them in list order. Asynchronous results come
+ * through RxJava Singles, mostly an Integer for writes. The last three calls are synchronous and
+ * drop, read and merge raw rows.
  */
 package com.lormevio.accounting.apiService;
 
@@ -17,6 +19,7 @@
 import com.lormevio.accounting.db.UserImages;
 import com.lormevio.accounting.utils.Optional;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.sql.SQLException;
@@ -32,6 +35,18 @@
 
     Single<Integer> deleteExpenseCharge(Context context, ExpenseCharge expenseCharge);
 
+    /**
+     * Deletes several charges through deleteExpenseCharge, one after another in list order, and
+     * emits the sum of the Integers those calls emit, 0 for an empty list. The first error ends
+     * the run: later charges are not started, and what earlier calls did is not undone. The list
+     * must stay unchanged until the Single ends.
+     */
+    default Single<Integer> deleteExpenseCharges(Context context, List<ExpenseCharge> expenseCharges) {
+        return Observable.fromIterable(expenseCharges)
+                .concatMap(charge -> deleteExpenseCharge(context, charge).toObservable())
+                .reduce(0, (sum, result) -> sum + result);
+    }
+
     Single<Integer> settleExpenseCharge(Context context, ExpenseCharge expenseCharge, double money);
 
     Single<Integer> cancelEcSettle(Context context, ExpenseCharge expenseCharge);
@@ -45,6 +60,17 @@
     Single<ExpenseCharge> getEChargeById(Context context, String chargeExpenseId);
 
     Single<Integer> cancelEpSettle(Context context, ExpenseProject expenseProject);
+
+    /**
+     * Cancels the settlement of several charges through cancelEcSettle, one after another in list
+     * order. Sum, empty list and errors are handled as in deleteExpenseCharges, and the list must
+     * likewise stay unchanged until the Single ends.
+     */
+    default Single<Integer> cancelEcSettles(Context context, List<ExpenseCharge> expenseCharges) {
+        return Observable.fromIterable(expenseCharges)
+                .concatMap(charge -> cancelEcSettle(context, charge).toObservable())
+                .reduce(0, (sum, result) -> sum + result);
+    }
 
     Single<Optional<EChargeItemData>> getEChargeDataById(Context context, String chargeId, String fundAccountId);
 
@@ -71,9 +97,20 @@
 
     /**
      * Settles a whole list of charges against one total amount, where settleExpenseCharge takes a
-     * single charge and money.
+     * single charge and money and settleExpenseCharges takes an amount for each charge.
      */
     Single<Integer> settleProjectCharges(Context context, List<ExpenseCharge> expenseCharges, double totalAmount);
+
+    /**
+     * Settles several charges through settleExpenseCharge, each with the amount paired with it,
+     * one after another in list order. Sum, empty list and errors are handled as in
+     * deleteExpenseCharges, and the list must likewise stay unchanged until the Single ends.
+     */
+    default Single<Integer> settleExpenseCharges(Context context, List<Pair<ExpenseCharge, Double>> chargeMoneys) {
+        return Observable.fromIterable(chargeMoneys)
+                .concatMap(item -> settleExpenseCharge(context, item.first, item.second).toObservable())
+                .reduce(0, (sum, result) -> sum + result);
+    }
 
     int dropExpenseChargeData(Context context, String userId) throws SQLException;
 
